When a row is re-resolved, columns whose object definition refers to other columns are handled strictly in column order. A column that reads another bracketed column placed after it picks up that column's old codice, so the row can end up inconsistent.

Each codice written during a pass can also reach the row's listeners and start a nested resolution of the same row. A self-reference or a cycle between columns can then recurse without end.

Re-resolution should handle referenced columns first and report cycles. It should never nest on a row that is already being resolved, and the final values must stay what a full pass gives.

Today resolveRow walks the columns collection exactly as it is given. For every column whose ogg holds a '[', it substitutes each "[name]" with the current codice of the named cell through resolveVarFromRow. It then probably writes a new class and, if there is a value part after the pipe, a new codice on that column's cell. The walk takes no account of which columns read which, so the result depends on column order whenever one bracketed column reads another bracketed column.

Take three columns in the order A, B, C, with ogg "NR|[B]", "NR|[C]" and "NR", and codices "1", "2" and "3". TelbetixTableImpl resolves a row first and only afterwards calls addListenerIfRequired, so that first pass probably runs with no listeners attached. A reads B while B still holds "2", and only then does B read C and become "3". The row ends with A "2" and B "3", although A's definition says it shows whatever B shows. With the columns taken in the order C, B, A, both end as "3".

The second weakness is re-entrancy. RowChangeListener reacts to every "codice" event by calling resolveRow(getColumns(), getRow()) in non-optimized mode. As far as I can tell, the pass does not switch off the listeners of the cells it rewrites, so a write by the pass probably fires the listener. The listener then starts a full nested pass on the same row while the outer pass is still running. In the acyclic case this only wastes work. With a self-reference, such as a column A with ogg "NR|[A]0" and codice "5", each pass appends another "0" and fires again, and the recursion only stops when the stack overflows. Two columns that read each other behave the same way.

I will fix both problems in resolveRow, because every path already goes through it: the public two-argument overload, the optimized variant and the listener. The loop body stays as it is in a new private method, resolveColumns. resolveRow becomes a wrapper that orders the columns, guards against re-entry and runs the passes.

For the ordering I compute a dependency order with a depth-first walk over the columns in their given order. Each column is emitted after the columns it references. A column that no reference constrains keeps its place relative to the others. For A, B, C above the walk gives C, B, A. If A referenced nothing, the order would be A, C, B. Three kinds of reference add no constraint. A reference to a code that is not among the columns adds none, because resolveVarFromRow already logs and stops at it. A self-reference adds none, because there is nothing to order. A reference that would close a cycle is logged and ignored, so every column still appears exactly once. For A "NR|[B]" and B "NR|[A]" the order is B, A, with one warning.

The visited sets are identity-based rather than ordinary sets. The resolve method shows that Column equality is probably defined on the code, and I do not want two distinct instances that share a code to collapse into one while I walk. Lookups by name go through a code-keyed map built the same way extractColumns builds its map, with put, so a later duplicate code wins there as it does in extractColumns.

Parsing the names is shared with addListenerIfRequired. That method currently removes each token with replaceFirst and restarts the matcher from the beginning of the string. Reading the matches one after another gives the same names. The leftmost match always begins at the earliest '[' that is followed by a ']', so whatever lies before a match never holds a '['. Removing a token therefore cannot create a new match in front of the later ones.

The helper returns a list that keeps repeats. addListenerIfRequired must still log "not found" once for every occurrence, as it does today. It also still collects the names into its TreeSet, so the listener is registered on each referenced cell once, as before. resolveVarFromRow keeps its own loop. That loop re-scans after each substitution, and a substituted codice can contain brackets, so its behaviour really differs from a plain scan and must not change.

For re-entrancy I keep a thread-local, identity-keyed map from each row under resolution to a small state object. When resolveRow is entered for a row that is already in the map, it does not recurse. It returns at once. If the running pass is optimized and the nested request is not, it first records that a full pass was asked for.

Skipping the nested call is safe because the outer pass now takes columns in dependency order. A codice that changes mid-pass is read afterwards by every column that depends on it. The one gap is an optimized outer pass. It skips cells that are already resolved, while the nested non-optimized call would previously have rebuilt them with the new codice. For that case the outer call runs exactly one extra non-optimized pass over the same order after the first pass finishes. Any requests raised during that extra pass are ignored, which is what bounds the cyclic and self-referencing cases.

I considered putting the guard on RowChangeListener itself, with a flag per listener instance. addListenerIfRequired creates a new listener on each call, and a row can probably end up with two listeners if it is built and later re-resolved. A per-listener flag would still let the second listener start a nested pass. Keying the guard by the row covers every listener and every direct caller at once. The finally block removes the row and clears the thread-local once the map is empty, so nothing leaks between calls, and an exception thrown in a pass still leaves the row resolvable later.

Several things stay the same: the per-cell work inside a pass, the optimized test through isTelbetixObjectUnresolved, the decimal-digit bookkeeping, and the first build done by transform and resolveTelbetixObject, which still substitutes raw field values. The public signatures stay unchanged. The only observable differences are the order in which cells are rewritten, the final values in chained rows, the absence of nested passes, and a new warning for cycles. I will update the file header and the listener's comment so they describe the deferred behaviour, and rewrite the optimized parameter's description to mention the extra pass.

A test should pin down several things. A, B, C declared as A reading B and B reading C must end with all three codices equal to C's, even with no listeners attached. A self-referencing column with a listener must resolve once instead of overflowing the stack. A two-column cycle must finish, in the order B, A, and log the cycle. An optimized pass that changes a cell read by an already resolved column must still refresh that column through the extra pass. It should also check that addListenerIfRequired still warns twice for "[X]-[X]" when X is missing.

@@ -4,8 +4,10 @@
  * extractColumns. Each row's "Fld" attribute (and "Style", if present) is split on pipes and
  * paired with the columns in order by toRow or zip. transform and resolveTelbetixObject then build
  * one object per column, substituting placeholders with that row's raw field values. Later,
- * resolveRow re-substitutes placeholders from the current codice of the referenced cells, and
- * addListenerIfRequired runs it again each time one of those cells changes its codice.
+ * resolveRow re-substitutes placeholders from the current codice of the referenced cells, taking
+ * the columns in dependency order so a referenced column is resolved before the columns that read
+ * it, and addListenerIfRequired runs it again each time one of those cells changes its codice.
+ * Changes made by a pass itself never start a nested pass on the same row.
  */
 package it.zenviro.transformer.table;
 
@@ -16,8 +18,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,7 +51,9 @@
 	/**
 	 * One instance serves a single row, and every cell that row's columns refer to shares it. Any
 	 * "codice" change on such a cell re-resolves the whole row in non-optimized mode, so even
-	 * columns already resolved are rebuilt.
+	 * columns already resolved are rebuilt. A change raised while the same row is already being
+	 * resolved on this thread starts no nested pass: resolveRow notes it and the running pass
+	 * finishes the work.
 	 */
 	private static final class RowChangeListener implements PropertyChangeListener {
 		private Map<String, TelbetixObject> row;
@@ -96,6 +104,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixTableUtils.class);
 
 	/**
+	 * Rows whose resolution is running on the current thread, keyed by identity so two rows with
+	 * equal contents never share a state.
+	 */
+	private static final ThreadLocal<Map<Map<String, TelbetixObject>, ResolutionState>> ROWS_IN_RESOLUTION = ThreadLocal
+			.withInitial(IdentityHashMap::new);
+
+	/**
+	 * Remembers whether the running pass is optimized and whether a non-optimized pass was asked
+	 * for while it ran.
+	 */
+	private static final class ResolutionState {
+		private final boolean optimized;
+		private boolean fullPassRequested;
+
+		ResolutionState(boolean optimized) {
+			this.optimized = optimized;
+		}
+	}
+
+	/**
 	 * Collects every distinct column name referenced as "[name]" in any column's ogg and registers
 	 * one shared listener on each matching cell of row r. For example, ogg "AB[COL1]|[COL2]"
 	 * yields {COL1, COL2}. Assumes every column's ogg is non-null. A name with no cell in the row
@@ -107,27 +135,16 @@
 		rcl.setRow(r);
 		rcl.setColumns(cs);
 
-		final Matcher m = PATTERN.matcher("DUMMY");
 		final Set<String> columns = new TreeSet<>();
 
 		cs.stream().filter(c -> c.getOgg().contains("[")).forEach(c -> {
 
-			String ogg = c.getOgg();
-			m.reset(ogg);
-
-			while (m.find()) {
-
-				final String columnName = ogg.substring(m.start() + 1, m.end() - 1).trim();
+			for (String columnName : referencedColumnNames(c.getOgg())) {
 				if (null == r.get(columnName)) {
 					LOGGER.warn("Column " + "\"" + columnName + "\"" + " not found");
 				}
 
 				columns.add(columnName);
-				// The token just read is removed and the matcher is reset to search from the
-				// start, so the loop ends once no bracket token remains.
-				ogg = m.replaceFirst(Matcher.quoteReplacement(""));
-				m.reset(ogg);
-
 			}
 
 		});
@@ -139,6 +156,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Lists the names referenced as "[name]" in ogg, trimmed, in the order they appear and with
+	 * repeats kept. "AB[COL1]|[COL2]-[COL1]" gives [COL1, COL2, COL1]. A null ogg or one without
+	 * bracket tokens gives an empty list.
+	 */
+	private static List<String> referencedColumnNames(String ogg) {
+		final List<String> names = new ArrayList<>();
+		if (null == ogg) {
+			return names;
+		}
+
+		final Matcher m = PATTERN.matcher(ogg);
+		while (m.find()) {
+			names.add(ogg.substring(m.start() + 1, m.end() - 1).trim());
+		}
+
+		return names;
 	}
 
 	public static LinkedHashMap<String, Column> extractColumns(XMLEventReader xmlEventReader) throws XMLStreamException {
@@ -274,9 +310,46 @@
 	 * 
 	 * @param columns
 	 * @param row
-	 * @param optimized true if using only unresolved data
+	 * @param optimized true if using only unresolved data; a full pass asked for while it runs is
+	 *            still done once at the end
 	 */
 	public static void resolveRow(Collection<Column> columns, Map<String, TelbetixObject> row, boolean optimized) {
+
+		// A "codice" change made by a pass reaches the row's listeners, which call back here for
+		// the same row. Such a nested call only leaves a note: the columns are taken in dependency
+		// order, so the running pass already feeds every new codice to the columns that read it.
+		// A non-optimized request during an optimized pass gets one extra non-optimized pass at
+		// the end, since the optimized one skips cells that are already resolved.
+		final Map<Map<String, TelbetixObject>, ResolutionState> active = ROWS_IN_RESOLUTION.get();
+		final ResolutionState running = active.get(row);
+		if (null != running) {
+			if (running.optimized && !optimized) {
+				running.fullPassRequested = true;
+			}
+			return;
+		}
+
+		final ResolutionState state = new ResolutionState(optimized);
+		active.put(row, state);
+		try {
+			final List<Column> ordered = resolutionOrder(columns);
+			resolveColumns(ordered, row, optimized);
+			if (state.fullPassRequested) {
+				resolveColumns(ordered, row, false);
+			}
+		} finally {
+			active.remove(row);
+			if (active.isEmpty()) {
+				ROWS_IN_RESOLUTION.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs one resolution pass over columns that are already in dependency order.
+	 */
+	private static void resolveColumns(List<Column> columns, Map<String, TelbetixObject> row, boolean optimized) {
 
 		// Only columns whose ogg contains '[' are touched. With optimized true, a cell is skipped
 		// unless its tipo or parametro still holds a bracket.
@@ -334,6 +407,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Orders columns so that every column comes after the columns its ogg refers to, keeping the
+	 * given order wherever no reference says otherwise. For A "NR|[B]", B "NR|[C]" and C "NR" the
+	 * result is C, B, A. A reference to the column itself or to a code that is not among the
+	 * columns adds no constraint. When references form a cycle, the reference that would close it
+	 * is logged and ignored, so every column still appears exactly once.
+	 */
+	private static List<Column> resolutionOrder(Collection<Column> columns) {
+		final Map<String, Column> byCode = new LinkedHashMap<>();
+		columns.forEach(c -> byCode.put(c.getCode(), c));
+
+		final List<Column> ordered = new ArrayList<>(columns.size());
+		final Set<Column> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Set<Column> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		columns.forEach(c -> visitColumn(c, byCode, visiting, visited, ordered));
+
+		return ordered;
+	}
+
+	/**
+	 * Depth-first step of resolutionOrder: emits the referenced columns of c, then c itself.
+	 */
+	private static void visitColumn(Column c, Map<String, Column> byCode, Set<Column> visiting, Set<Column> visited,
+			List<Column> ordered) {
+		if (visited.contains(c)) {
+			return;
+		}
+		visiting.add(c);
+
+		for (String name : referencedColumnNames(c.getOgg())) {
+			final Column referenced = byCode.get(name);
+			if (null == referenced || referenced == c || visited.contains(referenced)) {
+				continue;
+			}
+			if (visiting.contains(referenced)) {
+				LOGGER.warn("Column " + "\"" + c.getCode() + "\"" + " and column " + "\"" + name + "\""
+						+ " are part of a reference cycle: their resolution order is not guaranteed");
+				continue;
+			}
+			visitColumn(referenced, byCode, visiting, visited, ordered);
+		}
+
+		visiting.remove(c);
+		visited.add(c);
+		ordered.add(c);
 	}
 
 	/**
